An extension that implements only the older form of a callback gets nothing by default when the newer form arrives. This affects load errors delivered with a request, custom views delivered with an orientation, and console messages delivered as one object. The class comment suggests request-based overloads always reach their string forms, which is not true for errors. Let an extension choose to have these three newer callbacks reach its older ones, with load errors limited to the main page. Extensions that do not choose this must behave exactly as today, and the comments should describe the real behaviour.

The base class offers several callbacks in two shapes, an older one with loose values and a newer one with a richer object or an extra argument. For three of these pairs the newer shape is a dead end. The request form of onReceivedError has an empty body, the onShowCustomView form that takes requestedOrientation has an empty body, and onConsoleMessage returns false without looking at its argument. A subclass that overrides only the older shape is never reached through any of them.

The class comment makes this easier to get wrong. It says the callback hooks do nothing, return null or return false, except the request-based overloads, which forward to their string forms. The request form of onReceivedError is a request-based overload and it has a string counterpart, yet it forwards nothing. Someone who trusts the comment writes the string version and waits for errors that do not arrive by that route. The sentence should name the two hooks that do forward, shouldInterceptRequest and shouldOverrideUrlLoading, and describe the rest separately.

The simplest idea is to make all three newer forms forward unconditionally. I do not want that, because it changes what existing extensions receive. AdLpChromeChain calls onConsoleMessage on each extension, while JsbExtension overrides handleConsoleMessage, so something probably delivers the separate console values by another path already. If so, unconditional forwarding runs that override twice for one message. The same doubt applies to errors and custom views, where the dispatching code may well hand over both shapes itself.

So the forwarding has to be a choice made by the extension, and it has to be off unless asked for. I make it a protected method, forwardsToOlderForms, that returns false in the base class. That suits a class whose whole design is overriding the hooks one needs, and it leaves construction alone, which matters since UrlPolicyExtension calls the no-argument constructor. A setter would add mutable state and raise the question of who may flip it and when. An overridable method needs no field, and since it is asked on each call, a subclass can still compute its answer.

One switch for all three pairs seems right to me. A flag per pair gives finer control, but a subclass that wants only one pair can leave the other older hooks unimplemented, and their empty or false defaults make the extra forwarding harmless. If a subclass needs forwarding for one pair and separate delivery for another, it can still override the particular newer form itself and decide there.

Errors need one extra condition. The platform reports the request form for any resource, including images and frames inside the page, whereas the older form is about the page itself. Code written against the older form often replaces the page with an error view, so a missing icon must not trigger it. I therefore forward only when request.isForMainFrame() is true. The error code comes from getErrorCode, the description from getDescription turned into a string, and the failing address from the request's URL turned into a string.

Take a main frame request that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the request form takes it and returns, and the string form is not called even if it is the only form the subclass overrides. With the choice switched on, the string form receives the same view, -2, that description and the request's address. If the failing request is an image within the page, the string form stays silent both today and afterwards, with the choice on or off.

The console pair carries a result as well as arguments. Suppose the message is "ready" from line 12 of app.js, and the subclass's handleConsoleMessage returns true for it. At present onConsoleMessage returns false, so the message counts as unhandled. With forwarding on, handleConsoleMessage gets "ready", 12 and "app.js", and its true becomes the result of onConsoleMessage. With forwarding off the answer is still false. The message level has no place in the older signature, so it is dropped, and I say so in the comment.

The custom view pair is the plainest. The view and the callback go on unchanged and the orientation is lost, because the older form has no parameter for it. The callback must be the same object, since whoever shows the view uses it to report that the view is dismissed. An extension that cares about the orientation should keep overriding the longer form.

Overriding a newer form without calling super bypasses the forwarding completely, even with the choice on. I think that is the correct reading of an override, as the subclass has taken the event over. A subclass that overrides both forms, switches the choice on and calls super from the newer one sees both run, which is what it asked for. The remaining hazard is switching it on beneath a caller that already delivers both shapes, and the method comment has to warn about that plainly.

Compatibility rests on the default. Every newer form asks the choice first, and with false the two void hooks do nothing and onConsoleMessage returns false, as they do now. No existing signature changes, so the calls in the chain classes and the current overrides compile as before. The platform getters I rely on belong to types these method signatures already use, so no import is needed.

A test should pin the default first: a subclass that records its older hooks and leaves the choice alone records nothing for any of the three newer calls, and onConsoleMessage gives false. With the choice on, it should check the exact values passed for a main frame error, silence for a subresource error, the same callback object for a custom view, and both true and false travelling back from the console hook. How the dispatching code treats extensions that opt in still has to be checked before any existing extension does so.

@@ -2,7 +2,10 @@
  * Provides a base extension that a host context plugs into its web view. Most hooks match
  * WebViewClient or WebChromeClient callbacks by signature, and the lifecycle hooks are onInit,
  * onResume, onPause and onRelease. By default the callback hooks do nothing, return null or return
- * false, except the request-based overloads, which forward to their string forms. A subclass
+ * false, except shouldInterceptRequest and shouldOverrideUrlLoading, whose request-based overloads
+ * forward to their string forms. The newer forms of onReceivedError and onShowCustomView, and
+ * onConsoleMessage, reach their older forms only in an extension that returns true from
+ * forwardsToOlderForms. A subclass
  * overrides only the hooks it needs. getHost returns null until setHost runs and again once the
  * weakly held host is collected, so each hook that needs the host checks for null.
  */
@@ -85,6 +88,24 @@
     return this.contextRef != null ? this.contextRef.get() : null;
   }
 
+  /**
+   * Says whether the newer form of a hook passes its call on to the older form. It covers the
+   * pairs that are separate by default:
+   * <ul>
+   * <li>onReceivedError with a request, to the form with an error code, main frame only</li>
+   * <li>onShowCustomView with an orientation, to the form without one</li>
+   * <li>onConsoleMessage, to handleConsoleMessage</li>
+   * </ul>
+   * The string forms of shouldInterceptRequest and shouldOverrideUrlLoading do not depend on it.
+   *
+   * <p>Return true only where the caller does not already deliver both forms, otherwise the older
+   * one runs twice for a single event. The answer is read on every call. A subclass that overrides
+   * a newer form without calling super takes that event over, and nothing is forwarded.</p>
+   */
+  protected boolean forwardsToOlderForms() {
+    return false;
+  }
+
   public void doUpdateVisitedHistory(final WebView view, final String url,
       final boolean isReload) {
   }
@@ -113,7 +134,8 @@
 
   /**
    * Takes the console text, line and source as separate values; the default false leaves the
-   * message unhandled.
+   * message unhandled. onConsoleMessage passes its message here, and returns the result, when
+   * forwardsToOlderForms returns true.
    */
   public boolean handleConsoleMessage(final String message, final int lineNumber,
       final String sourceId) {
@@ -125,10 +147,16 @@
   }
 
   /**
-   * False matches WebChromeClient's default of not handling the message.
+   * False matches WebChromeClient's default of not handling the message. When
+   * forwardsToOlderForms returns true, handleConsoleMessage decides instead; it gets the text, line
+   * and source, while the message level is dropped.
    */
   public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
-    return false;
+    if (!forwardsToOlderForms()) {
+      return false;
+    }
+    return handleConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(),
+        consoleMessage.sourceId());
   }
 
   /**
@@ -218,8 +246,18 @@
       final String failingUrl) {
   }
 
+  /**
+   * Does nothing unless forwardsToOlderForms returns true; then an error of the main frame goes on
+   * to the form with an error code. Errors of other resources, such as images or inner frames, are
+   * never forwarded, because the older form is about the page itself.
+   */
   public void onReceivedError(final WebView view, final WebResourceRequest request,
       final WebResourceError error) {
+    if (forwardsToOlderForms() && request.isForMainFrame()) {
+      onReceivedError(view, error.getErrorCode(), error.getDescription()
+          .toString(), request.getUrl()
+          .toString());
+    }
   }
 
   public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler,
@@ -265,8 +303,15 @@
   public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
   }
 
+  /**
+   * Does nothing unless forwardsToOlderForms returns true; then the view and callback go on to the
+   * form without an orientation, and requestedOrientation is dropped.
+   */
   public void onShowCustomView(final View view, final int requestedOrientation,
       final WebChromeClient.CustomViewCallback callback) {
+    if (forwardsToOlderForms()) {
+      onShowCustomView(view, callback);
+    }
   }
 
   /**
